The Octopus linkage screen has a "retry" text, but nothing in the shared fragment ever shows it, and tapping it only leaves the screen, the same as the close button. When the status check or the linkage update fails, the driver cannot try again without backing out and starting the whole flow over. Also, every subclass has to undo the loading state by hand, and the two entry points hide different views.

The retry should repeat the request that just failed, with the same account details, and show the loading state again. When no failed request exists, tapping it still leaves the screen. Subclasses should get one common way to end a request and put the screen back.

Today the fragment starts two kinds of network request and leaves their outcome entirely to the subclass. The accepted branch of handleIntent sets loadingLayout to VISIBLE, sets linkButton and scrollView to GONE and calls updateLinkage with the item's hash driver id and account reference. The open-app click does the same for loadLinkageStatus and also hides closeButton. The class header and the javadoc on loadLinkageStatus say the implementation must bring the views back. The base class offers nothing for that, so every implementation has to know which views each entry point hid.

The retry text shows the gap most clearly. bindListeners sets retryText to GONE and gives it a listener that calls the host's handleBack, exactly like closeButton. Nothing in the base class ever makes it visible again. If a subclass shows it after a failure, tapping "retry" closes the screen. The cause is that the base class never records which request was running, so it has nothing it could repeat.

My fix is for the base class to own the request lifecycle. Two protected starters, startLoadLinkageStatus and startUpdateLinkage, record the request and its arguments, switch the screen to loading and then call the abstract method. A protected finishLinkageRequest(boolean succeeded) ends the request. A private retryLastRequest backs the retry listener. The record is an int, lastRequest, with three private constants for none, status load and update, plus lastHashDriverId and lastMertAccRef for the update case. I chose plain int constants over a new enum because the file has no nested types, and three private values do not justify one.

One other approach would be to give the abstract methods a failure callback, or to make retry call the abstract methods directly. Calling them directly would skip the loading state, and the subclass would see a second call while the views still show the failed screen. Changing the abstract signatures would break the existing subclass, which overrides loadLinkageStatus() and updateLinkage(String, String) as they are declared now. Keeping those signatures and adding starters around them leaves that subclass compiling unchanged.

The two entry points do not hide the same views, and I want to keep that. The open-app path hides closeButton and the intent path does not. So the shared private helper, showRequestLoading, takes a hideCloseButton flag. startLoadLinkageStatus passes true and startUpdateLinkage passes false. The helper also hides retryText, so the retry cannot be tapped again while a retry is already running.

finishLinkageRequest always sets loadingLayout to GONE and sets scrollView, linkButton and closeButton to VISIBLE. It turns on closeButton even on the intent path, where it was never hidden, which does no harm. On success it clears the record and hides retryText. On failure it keeps the record and shows retryText, but only if a request is actually recorded. Otherwise a stray failure call with nothing to repeat would show a retry that can only go back.

retryLastRequest branches on the record. For a status load it calls startLoadLinkageStatus again. For an update it calls startUpdateLinkage with the stored lastHashDriverId and lastMertAccRef. With nothing recorded it calls the host's handleBack, cast to OctopusLinkageActivity as before, so a retry tap outside a failure still leaves the screen. The retry listener's body becomes a single call to it. The close listener stays as it is.

Here is an example. Say the intent carries an OctopusRequestItem with status LINKAGE_ACCEPT, hash driver id "abc" and account reference "R1". Today handleIntent shows loading, hides the link button and scroll view and calls updateLinkage("abc", "R1"). If that fails and the subclass shows retryText, a tap calls handleBack and the screen closes. With the change, handleIntent calls startUpdateLinkage("abc", "R1"). That records the update, produces the same three visibility changes, also hides retryText and calls updateLinkage("abc", "R1"). After finishLinkageRequest(false), the scroll view, link button and close button come back and retryText appears. A tap runs updateLinkage("abc", "R1") again behind the loading layout. A later finishLinkageRequest(true) clears the record and hides retryText.

A second example uses the open-app button with the app installed. Today the click hides linkButton, scrollView and closeButton, shows loadingLayout and calls loadLinkageStatus. With the change it calls startLoadLinkageStatus, which does the same visibility changes through showRequestLoading(true), also hides retryText, records a status load and calls loadLinkageStatus. A failure followed by a retry tap repeats exactly that. The branches for the other two package ids and the store page stay as they are.

The LINKAGE_EXISTS, LINKAGE_REJECT and fallback dialog branches do not start a request, so they record nothing. The same holds when the account reference is empty. Those branches still land in the same dialogs, and a retry tap there still goes back. Calling startUpdateLinkage a second time simply overwrites the record, so a retry never repeats an older update.

The existing subclass probably restores the views itself today and does not call finishLinkageRequest yet. Until it is moved over, its screens look the same. One difference does reach it: a request started through the new starters stays recorded until a successful finish. So if that subclass shows retryText after a failure on its own, a tap now repeats the request instead of closing the screen. That is the behaviour the task asks for, but the subclass still has to be checked and switched to finishLinkageRequest so the views and the record stay in step.

Several comments become false and need mending. The class header says the subclass must restore the views itself. The javadoc on loadLinkageStatus says its caller is the open-app click. The javadoc on updateLinkage says its caller is handleIntent. The bindListeners javadoc says the retry text hands navigation to handleBack. Each of these should name the new path, and the header should say that a failed request offers the retry. The comment inside the open-app click about switching to loading and fetching the linkage stays true.

A test should pin down the following. After handleIntent with an accepted item and a failed finish, retryText is visible, and a tap calls updateLinkage again with the same two strings while loadingLayout is visible and retryText is gone. After a successful finish, retryText is gone and a tap calls handleBack. A retry of the open-app path hides closeButton again, while a retry of the intent path leaves it visible. finishLinkageRequest(false) with nothing recorded keeps retryText hidden.

Nothing outside the fragment changes. The intent extras, the dialog strings and the host activity methods are used exactly as before. The new protected methods are additions, so the existing overrides of the two abstract methods keep their meaning.

@@ -4,8 +4,9 @@
  * bindListeners wires the buttons, and the open-app button can start loadLinkageStatus. Subclasses
  * supply those two network calls and must assign the view fields first, since both methods
  * dereference them. Starting a request shows the loading layout and hides the scroll view and link
- * button, and the subclass must restore them. The host is cast to OctopusLinkageActivity for
- * dialogs and back handling, so it must be that type.
+ * button; the subclass ends each request with finishLinkageRequest, which restores them and, after
+ * a failure, shows the retry text that repeats the same request. The host is cast to
+ * OctopusLinkageActivity for dialogs and back handling, so it must be that type.
  */
 package octopus;
 
@@ -62,16 +63,33 @@
   
   protected TextView retryText;
   
-  /**
-   * Called from the open-app click after the loading layout is shown and the scroll view, link
-   * button and close button are hidden; the implementation must bring them back when its request
-   * ends.
+  private static final int REQUEST_NONE = 0;
+  
+  private static final int REQUEST_LOAD_STATUS = 1;
+  
+  private static final int REQUEST_UPDATE_LINKAGE = 2;
+  
+  /**
+   * The request that the retry text repeats. Recorded whenever a request starts and cleared when
+   * one finishes successfully; REQUEST_NONE means the retry text leaves the screen instead.
+   */
+  private int lastRequest = REQUEST_NONE;
+  
+  private String lastHashDriverId;
+  
+  private String lastMertAccRef;
+  
+  /**
+   * Called from startLoadLinkageStatus after the loading layout is shown and the scroll view, link
+   * button, close button and retry text are hidden; the implementation must call
+   * finishLinkageRequest when its request ends.
    */
   protected abstract void loadLinkageStatus();
   
   /**
-   * Called from handleIntent with the hashed driver id and account reference of an accepted item,
-   * after the loading layout is already showing.
+   * Called from startUpdateLinkage with the hashed driver id and account reference of an accepted
+   * item, after the loading layout is already showing; the implementation must call
+   * finishLinkageRequest when its request ends.
    */
   protected abstract void updateLinkage(String hashDriverId, String mertAccRef);
   
@@ -91,10 +109,7 @@
         // So LINKAGE_ACCEPT with an empty reference fails the first test, matches neither named
         // status and lands in the fallback dialog.
         if (octopusRequestItem.getStatus().equals("LINKAGE_ACCEPT") && !TextUtils.isEmpty(octopusRequestItem.getMertAccRef())) {
-          this.loadingLayout.setVisibility(View.VISIBLE);
-          this.linkButton.setVisibility(View.GONE);
-          this.scrollView.setVisibility(View.GONE);
-          updateLinkage(octopusRequestItem.getHashDriverId(), octopusRequestItem.getMertAccRef());
+          startUpdateLinkage(octopusRequestItem.getHashDriverId(), octopusRequestItem.getMertAccRef());
         } else if (octopusRequestItem.getStatus().equals("LINKAGE_EXISTS")) {
           ((OctopusLinkageActivity)getHostActivity()).showMessageDialog(getResources().getString(2131820863), octopusRequestItem.getStatus(), getResources().getString(2131821287), true, false);
         } else if (octopusRequestItem.getStatus().equals("LINKAGE_REJECT")) {
@@ -107,8 +122,9 @@
   }
   
   /**
-   * Both the loading layout and the retry text start hidden, and the close button and retry text
-   * both hand back navigation to the host's handleBack.
+   * Both the loading layout and the retry text start hidden. The close button hands back
+   * navigation to the host's handleBack, and the retry text repeats the last failed request,
+   * falling back to handleBack when there is none.
    */
   protected void bindListeners() {
     this.loadingLayout.setVisibility(View.GONE);
@@ -122,7 +138,7 @@
     this.retryText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            ((OctopusLinkageActivity)OctopusLinkageBaseFragment.this.getHostActivity()).handleBack();
+            OctopusLinkageBaseFragment.this.retryLastRequest();
           }
         });
     this.linkButton.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +162,7 @@
             // two package ids found installed, and if neither is, it opens the store page of the
             // first id.
             if (PaymentAppHelper.getInstance().isOctopusAppInstalled(OctopusLinkageBaseFragment.this.getHostActivity())) {
-              OctopusLinkageBaseFragment.this.linkButton.setVisibility(View.GONE);
-              OctopusLinkageBaseFragment.this.loadingLayout.setVisibility(View.VISIBLE);
-              OctopusLinkageBaseFragment.this.scrollView.setVisibility(View.GONE);
-              OctopusLinkageBaseFragment.this.closeButton.setVisibility(View.GONE);
-              OctopusLinkageBaseFragment.this.loadLinkageStatus();
+              OctopusLinkageBaseFragment.this.startLoadLinkageStatus();
             } else if (DeviceUtil.getInstance().isPackageInstalled("com.octopuscards.oepay.mportal")) {
               Intent intent = AppState.getInstance().getAppContext().getPackageManager().getLaunchIntentForPackage("com.octopuscards.oepay.mportal");
               // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the
@@ -174,6 +186,73 @@
   protected void onLinkageReady() {}
   
   /**
+   * Records a status load as the request to repeat, switches to loading with the close button
+   * hidden and starts loadLinkageStatus.
+   */
+  protected void startLoadLinkageStatus() {
+    this.lastRequest = REQUEST_LOAD_STATUS;
+    this.lastHashDriverId = null;
+    this.lastMertAccRef = null;
+    showRequestLoading(true);
+    loadLinkageStatus();
+  }
+  
+  /**
+   * Records an update as the request to repeat, switches to loading with the close button left as
+   * it is and starts updateLinkage.
+   */
+  protected void startUpdateLinkage(String hashDriverId, String mertAccRef) {
+    this.lastRequest = REQUEST_UPDATE_LINKAGE;
+    this.lastHashDriverId = hashDriverId;
+    this.lastMertAccRef = mertAccRef;
+    showRequestLoading(false);
+    updateLinkage(hashDriverId, mertAccRef);
+  }
+  
+  /**
+   * Ends the current request: the loading layout is hidden and the scroll view, link button and
+   * close button come back. A failed request keeps its record and shows the retry text; a
+   * successful one clears the record and hides it.
+   */
+  protected void finishLinkageRequest(boolean succeeded) {
+    this.loadingLayout.setVisibility(View.GONE);
+    this.scrollView.setVisibility(View.VISIBLE);
+    this.linkButton.setVisibility(View.VISIBLE);
+    this.closeButton.setVisibility(View.VISIBLE);
+    if (succeeded) {
+      this.lastRequest = REQUEST_NONE;
+      this.lastHashDriverId = null;
+      this.lastMertAccRef = null;
+      this.retryText.setVisibility(View.GONE);
+    } else {
+      this.retryText.setVisibility((this.lastRequest == REQUEST_NONE) ? View.GONE : View.VISIBLE);
+    } 
+  }
+  
+  /**
+   * Repeats the recorded request the same way it first started. With nothing recorded it hands
+   * back navigation to the host's handleBack.
+   */
+  private void retryLastRequest() {
+    if (this.lastRequest == REQUEST_LOAD_STATUS) {
+      startLoadLinkageStatus();
+    } else if (this.lastRequest == REQUEST_UPDATE_LINKAGE) {
+      startUpdateLinkage(this.lastHashDriverId, this.lastMertAccRef);
+    } else {
+      ((OctopusLinkageActivity)getHostActivity()).handleBack();
+    } 
+  }
+  
+  private void showRequestLoading(boolean hideCloseButton) {
+    this.loadingLayout.setVisibility(View.VISIBLE);
+    this.retryText.setVisibility(View.GONE);
+    this.linkButton.setVisibility(View.GONE);
+    this.scrollView.setVisibility(View.GONE);
+    if (hideCloseButton)
+      this.closeButton.setVisibility(View.GONE); 
+  }
+  
+  /**
    * Chooses the message in this order: NFC unavailable, then the app missing, then NFC switched
    * off. When all three checks pass, statusText keeps whatever it held.
    */
